The splash flow waits for the login token fetch, and later for the preloaded splash ad, for as long as each takes. On a slow network either one can hold the user on the splash screen indefinitely, although the flow already copes with having no token or no ad.

Let the caller set a separate maximum wait in milliseconds for each, counted from when the flow begins waiting. When time runs out, abandon that work and continue as if it had returned nothing. Zero means use the result only if ready; negative values are rejected. Callers that set no limit must see no change.

Among the places where the flow stops for something it can do without, two matter here. The first is the login token: once `initPublicSDKDef.await()` returns, a non-null `getShyLoginTokenDef` is awaited with a plain `await()`. The second is at the very end, where `activity.preLoadSplashAdss!!.await()` suspends until the preload finishes. Neither wait has an upper bound here, so unless `splashTask3` or `splashTask6` happens to bound itself, the splash screen lasts at least as long as the two of them take one after the other.

Both results are already optional. `shanYanToken` starts as null and is nullable, and a null `adv` leads to `activity.toMain()`. So the fallback for each exists today and only the trigger is missing: the flow reaches it when the task returns null, never when the task is merely slow. I want running out of time to lead to the same fallbacks, not to a new kind of outcome.

The wait for `initPublicSDK` is different and I leave it unbounded. Its result is a plain success flag, and a false value goes into the failure branch right after the token wait. Giving up on it would turn a slow start into a reported failure, which is a much larger decision than skipping an ad.

For the interface I prefer one small settings object with two nullable numbers, passed as a last parameter with a default. Two bare `Long?` parameters would also work, but they sit next to each other with the same type and are easy to swap at a call site. Because the new parameter has a default, a Kotlin call that passes the activity and `isSetPassword` still compiles, and with null limits the helper goes straight to `await()`. I don't choose a non-null default, because the right number depends on the networks and ad sources involved and nothing in this code tells me what it should be.

When the clock starts needs a clear rule. I count from the moment the flow begins to wait, not from the moment the task is launched. The token fetch overlaps with SDK initialisation, and the ad preload overlaps with whatever runs between its start and the end of the flow, so this makes a limit mean exactly how much longer this one result may hold the screen. It also avoids storing start times. The price is that the total age of a task can exceed its limit, so I state the rule where the limits are declared and again beside the preload.

The obvious form is `withTimeoutOrNull` around `await()`, but both results can legitimately be null, so a null from it doesn't say whether time ran out. I wrap `join()` instead and then ask the deferred whether it is completed. If it is, `await()` hands over the real value, or rethrows the real failure just as it does now. If it isn't, the wait is over and the task is cancelled. This also rescues a result that lands right at the deadline and would otherwise be thrown away.

Zero works with the same shape. `withTimeoutOrNull(0)` returns null without running its block, yet the completion check still follows, so a finished ad is used and an unfinished one is dropped. That makes zero a sensible setting for a caller who wants the ad only when it costs no time. A negative number has no such meaning, and the coroutine library would quietly treat it like zero, so I reject it with `require` when the limits are built.

Cancelling matters because an abandoned task would otherwise keep running in the same scope for a result nobody takes. Cancellation in coroutines is cooperative, so a blocking call inside `splashTask3` or `splashTask6` probably runs to its end anyway; even then its value is ignored and the flow has moved on. Calling `cancel()` on an `async` job ends it with a cancellation, which doesn't bring down the parent scope.

The ad needs one more step, because its deferred is stored on the activity. If I cancelled it and left it in `preLoadSplashAdss`, any other code that awaits that property would get a cancellation exception, which is easily mistaken for its own coroutine being cancelled. So after an abandoned wait I set the property back to null, which is the value that already stands for no preload. I do this before `toMain()` in case that method looks at it, which still has to be checked. A preload that finishes normally stays in the property as it does today.

Take a preload that still needs 8000 ms when the flow reaches it. With the present lines the user waits those 8000 ms and then sees the ad. With an ad limit of 3000 the wait ends after about 3000 ms, the preload is cancelled, the property becomes null and `toMain()` runs. If the preload needs only 1000 more, the ad is shown after about 1000 ms under both. For the token, a fetch needing 5000 ms more with a limit of 2000 leaves `shanYanToken` null after about 2000 ms, where today it takes the fetched value after 5000.

Some things stay put on purpose. `trackTriggerShowSplashAd` is still called before the ad wait, so it counts an abandoned ad just as it already counts a preload that returns null. A failed initialisation still waits for the token first, now within the limit if one is set, and the comment that says it waits for the fetch to finish has to be corrected.

Tests with virtual time should pin down the helper's behaviour through the flow: no limit waits for a late result, a limit lets an earlier result through, a passed limit yields null and cancels the task, and zero accepts a finished result but drops a pending one. I also want a case where the task fails inside its limit, to show that the failure still surfaces and isn't turned into null, and one showing that `preLoadSplashAdss` is null after an abandoned ad. Negative limits should raise `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * not logged in, a token fetch, all concurrently. Once the SDK result is awaited, it sets up
  * analytics, A/B tests and the ad SDK, and may preload a splash ad into the activity's
  * preLoadSplashAdss. Phone lookup, config refresh and a splash pay step are optional, and the flow
- * ends by showing the preloaded ad or calling toMain.
+ * ends by showing the preloaded ad or calling toMain. The waits for the token and for the ad can be
+ * bounded through SplashWaitLimits; without a limit each lasts as long as its task does.
  */
 package com.meldavia.softhiden.splash
 
@@ -35,11 +36,41 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 启动页等待上限（毫秒）。
+ *
+ * Each limit counts from the moment the flow starts waiting for that result, not from the moment
+ * the task behind it was started. null means no limit, 0 takes the result only if it is ready.
+ *
+ * @param loginTokenMillis longest wait for the login token once the SDK init has returned
+ * @param splashAdMillis longest wait for the preloaded splash ad at the end of the flow
+ */
+internal class SplashWaitLimits(
+    val loginTokenMillis: Long? = null,
+    val splashAdMillis: Long? = null
+) {
+    init {
+        require(loginTokenMillis == null || loginTokenMillis >= 0) {
+            "loginTokenMillis must not be negative: $loginTokenMillis"
+        }
+        require(splashAdMillis == null || splashAdMillis >= 0) {
+            "splashAdMillis must not be negative: $splashAdMillis"
+        }
+    }
+}
 
 /**
  * 启动页流程：隐私协议、SDK 初始化、闪验登录、充值与开屏广告。
- */
-internal suspend fun CoroutineScope.onCreateSplash(activity: SplashActivity, isSetPassword: Boolean) {
+ *
+ * @param waitLimits how long the optional results may hold up the flow; unlimited by default
+ */
+internal suspend fun CoroutineScope.onCreateSplash(
+    activity: SplashActivity,
+    isSetPassword: Boolean,
+    waitLimits: SplashWaitLimits = SplashWaitLimits()
+) {
     // splashPrepare runs off the main thread and must finish before the privacy check.
     withContext(Dispatchers.IO) { activity.splashPrepare() }
     // If consent is not given, the activity finishes and no SDK work starts.
@@ -74,11 +105,13 @@
         }
     }
     // Both results are awaited before the failure check, so a failed init still waits for the
-    // token fetch to finish.
+    // token fetch to finish or for loginTokenMillis to run out. The init itself has no limit,
+    // because the flow cannot go on without its result.
     val initPublicSDKSuccess = initPublicSDKDef.await()
     var shanYanToken: String? = null
     if (getShyLoginTokenDef != null) {
-        shanYanToken = getShyLoginTokenDef.await()
+        // A fetch that takes too long counts as one that returned no token.
+        shanYanToken = getShyLoginTokenDef.awaitWithin(waitLimits.loginTokenMillis)
     }
     if (!initPublicSDKSuccess) {
         TheoneclickAgent.onEvent(
@@ -100,7 +133,8 @@
         Log.e("ka", "showSplashAd$needShowSplashAd");
         if (needShowSplashAd) {
             // preLoadSplashAdss stays null if the ad SDK failed or no ad is wanted, and the check
-            // near the end then goes straight to toMain.
+            // near the end then goes straight to toMain. splashAdMillis does not start counting
+            // here, only when the flow comes to wait for the ad.
             activity.preLoadSplashAdss = async {
                 activity.splashTask6()
             }
@@ -154,11 +188,35 @@
         return
     }
     EventTrackUtils.trackTriggerShowSplashAd(activity)
-    // Suspends until the preload finishes; a null ad falls back to toMain.
-    val adv = activity.preLoadSplashAdss!!.await()
+    // Suspends until the preload finishes or splashAdMillis runs out; a null ad falls back to
+    // toMain.
+    val preloadDef = activity.preLoadSplashAdss!!
+    val adv = preloadDef.awaitWithin(waitLimits.splashAdMillis)
+    // Awaiting a cancelled preload would throw, so an abandoned one is not left on the activity.
+    if (preloadDef.isCancelled) {
+        activity.preLoadSplashAdss = null
+    }
     if (adv != null) {
         activity.showPreLoadedSplashAd(adv)
     } else {
         activity.toMain()
     }
 }
+
+/**
+ * Awaits the result for at most [limitMillis], or without limit when it is null. When the time runs
+ * out the task is cancelled and null is returned; a failure of the task is thrown as by await.
+ */
+private suspend fun <T> Deferred<T>.awaitWithin(limitMillis: Long?): T? {
+    if (limitMillis == null) {
+        return await()
+    }
+    // join instead of await: the result may itself be null, so only isCompleted tells a finished
+    // task from one that ran out of time.
+    withTimeoutOrNull(limitMillis) { join() }
+    if (isCompleted) {
+        return await()
+    }
+    cancel()
+    return null
+}
